The surah text class only hands out a fixed set of whole surahs, each behind its own getter. There is no way to ask for a surah by number, to find out how many verses a surah has, or to take just a run of verses such as Ayat al-Kursi or the closing verses of al-Baqarah. These are commonly recited passages that the menu cannot offer today. A bad number should be reported as the caller's mistake, not as a broken file. The existing getters must keep returning exactly the text they return now.

Today every public getter in this class except getStart and the two multi-surah getters passes a hard-coded surah number to the private verses(int), and the two multi-surah getters pass fixed lists to named(). The data is already loaded once as a JSONArray of chapters, each with a "verses" array of objects carrying "id" and "text". So the data can reach any surah and any verse, but the public surface offers only the numbers someone chose to write down. It also offers no way to take part of a surah: verses(int) always loops over the whole "verses" array.

That is the gap I want to close. A screen that wants to show Ayat al-Kursi, which is verse 255 of surah 2, has no way to get it without a new private loop. A screen that wants "any surah the user picks" would need one getter per surah. I want four public lookups by number: the number of surahs in the file, the verse count of one surah, one whole surah, and an inclusive run of verses. I also want the surah's name line, which named() already reads with optString("name"). On top of these I add two fixed passages in the same style as the other getters, getKursi for 2:255 and getBaqarahEnd for 2:285 to 286.

The core is to make the verse loop take a range. The present loop writes each verse's stored id, not the loop index, and the comment there says so on purpose. So the natural filter is on that same stored id: keep a verse when its id lies between from and to, both inclusive. I also considered slicing the array by index from from-1 to to-1. That would quietly tie the range to array position while the output prints the stored id. If the two ever drifted apart, the numbers printed would not be the numbers asked for. Filtering on the id keeps the request and the printed number the same thing.

The whole-surah path must not change at all. Callers compare getHashar() output byte for byte against saved preferences and intent extras, and DetailActivity shows getStart(). So verses(int) becomes a one-line delegate to verses(number, Integer.MIN_VALUE, Integer.MAX_VALUE). Using MIN_VALUE rather than 1 as the lower bound matters. With 1, a verse whose stored id were 0 or negative would suddenly drop out of getQadar(). With the full int range, every verse the old loop printed is still printed, in the same order and with the same " (id)\n" ending. Inside the loop I now read the id once into a local and append that local instead of calling getInt("id") a second time. The text and the id are still both read inside the same try, so a malformed verse still becomes IllegalStateException with "surah N is malformed".

For the public methods, argument checking is the real design question. The private chapter() already turns an out-of-range index into IllegalStateException("no surah N"). That fits internal use, where the numbers are constants and a failure means the file is wrong. For a public lookup, a number of 0 or 115 is the caller's mistake, and the header comment promises that read and shape errors are IllegalStateException. Mixing the two would make a typo look like a corrupt resource. So I add a private checkSurah(int) that throws IllegalArgumentException when the number is below 1 or above quran().length(). The message states the valid bounds. getSurah, getName and getVerseCount each call it first.

getVerses checks its range against getVerseCount(number). That call also runs the surah check. It rejects from below 1, to below from, and to above the count, with a message that names the surah, the requested range and the real count. I take the verse count as the length of the "verses" array, because in this data the ids count up from 1. The filtering loop still selects by stored id, so the check and the selection agree as long as that holds. If the "verses" key is missing, getVerseCount wraps the JSONException in the same "surah N is malformed" IllegalStateException that verses() uses, so shape errors stay on the IllegalStateException side.

Take surah 97 as an example. The existing comment says it has five verses, and getQadar() gives five lines ending " (1)\n" through " (5)\n". After the change getQadar() gives exactly the same string. getSurah(97) gives that same string too, so a test can pin that down directly. getVerses(97, 2, 3) gives two lines, the texts of verses 2 and 3, ending " (2)\n" and " (3)\n". That string is the middle slice of getQadar(). getVerses(97, 4, 6) has to = 6 above the count of 5, so it throws IllegalArgumentException with "surah 97 has no verses 4 to 6; it has 5". getVerses(97, 3, 2) throws because to is below from.

Second example: getSurah(0) and getSurah(quran().length() + 1) both throw IllegalArgumentException with "surah N is not between 1 and <count>". Before, there was no public way to pass such a number at all. Internally, chapter(0) still throws IllegalStateException("no surah 0") as it always has. I leave chapter() and its comment alone, because that comment is still true.

getName returns what named() already puts on each header line, optString("name") of the chapter, after the surah check. I do not change named() to use it. named() passes only fixed, valid numbers, and running the check there would just repeat work without changing any output of getQul or getLast30Surah.

getKursi and getBaqarahEnd go through getVerses rather than the private method. They then get the same bounds check as any caller, and a file with a short surah 2 fails loudly with IllegalArgumentException rather than quietly returning an empty string. Their format is the whole-surah format applied to a range, so the result always ends in a newline. An empty result cannot happen through getVerses, since every requested id up to the count exists.

Comments need care. The comment in the loop says the text "always ends in a newline unless the surah has no verses". For a ranged call the honest wording is unless no verse falls in the range, so I rewrite it. The class javadoc describes "each surah that the menu offers". It should now also say that any surah or run of verses can be requested by number. The file header should say how argument errors surface, because it currently states only the IllegalStateException rule. The comment above getQadar says the getters each hard-code one surah number. That is still true of them, but I extend it to point readers at the lookups by number for anything else.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already in the file: JSONArray, JSONObject, JSONException, optString, getInt, length. No stored format changes. The preference keys and intent extras built from these strings keep receiving identical text, because the whole-surah path produces identical output.

A test should check that getSurah(n).equals(the fixed getter) for a few numbers such as 97 and 59. It should check that getVerses(97, 1, getVerseCount(97)) equals getQadar(). It should check that getVerses(97, 2, 3) is contained in getQadar() and has exactly two lines. The out-of-range cases should throw IllegalArgumentException: surah 0, surah getSurahCount() + 1, from 0, to below from, and to past the count. getName(114) should match the header line that getQul() already produces for that surah. Finally, getKursi() should be a single line ending " (255)\n".

@@ -4,7 +4,9 @@
  * getter passes a fixed surah number to verses(), which finds chapter number-1 and writes each
  * verse's text with its id. named() does the same for several surahs, putting each surah's name
  * line first. Read and shape errors come out as IllegalStateException instead of checked
- * exceptions.
+ * exceptions. The public lookups by number check their arguments first and report a bad surah or
+ * verse number as IllegalArgumentException, so a caller can tell its own mistake from a broken
+ * file.
  */
 package com.dorvano.surahal_qadar;
 
@@ -17,7 +19,8 @@
 
 /**
  * The Arabic text of each surah that the menu offers, read once per process from quran.json (the
- * npm package quran-json) on the class path. Each verse is followed by its number.
+ * npm package quran-json) on the class path. Each verse is followed by its number. Besides the
+ * fixed getters, any surah, or any run of verses within one, can be asked for by number.
  */
 public class Surah {
     /**
@@ -58,17 +61,41 @@
         }
     }
 
+    /**
+     * Rejects a surah number outside 1 to the number of surahs in the file, so public lookups
+     * report the caller's mistake rather than the "no surah" read failure of chapter().
+     */
+    private static void checkSurah(int number) {
+        int count = quran().length();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("surah " + number + " is not between 1 and " + count);
+        }
+    }
+
     /** The verses of one surah in order, each on its own line and followed by its number. */
     private String verses(int number) {
+        // The full int range keeps every verse, whatever its stored id.
+        return verses(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The verses of one surah whose stored id lies between from and to, both inclusive, in file
+     * order, each on its own line and followed by its number. No bounds are checked here.
+     */
+    private String verses(int number, int from, int to) {
         StringBuilder text = new StringBuilder();
         try {
             JSONArray verses = chapter(number).getJSONArray("verses");
             for (int i = 0; i < verses.length(); i++) {
                 JSONObject verse = verses.getJSONObject(i);
-                // Uses the verse's stored id, not the loop index. Example: surah 97 with five
-                // verses gives five lines ending " (1)\n" to " (5)\n", so the text always ends in
-                // a newline unless the surah has no verses.
-                text.append(verse.getString("text")).append(" (").append(verse.getInt("id")).append(")\n");
+                int id = verse.getInt("id");
+                if (id < from || id > to) {
+                    continue;
+                }
+                // Uses the verse's stored id, not the loop index, both to select and to print.
+                // Example: surah 97 with five verses gives five lines ending " (1)\n" to " (5)\n",
+                // so the text always ends in a newline unless no verse falls in the range.
+                text.append(verse.getString("text")).append(" (").append(id).append(")\n");
             }
         } catch (JSONException e) {
             throw new IllegalStateException("surah " + number + " is malformed", e);
@@ -100,7 +127,7 @@
 
     /**
      * This and the getters below each hard-code one surah number; for example getQadar reads array
-     * index 96.
+     * index 96. Any other surah or passage is reached through getSurah and getVerses.
      */
     public String getQadar() {
         return verses(97);
@@ -200,6 +227,16 @@
 
     public String getJinn() {
         return verses(72);
+    }
+
+    /** Ayat al-Kursi, verse 255 of al-Baqarah. */
+    public String getKursi() {
+        return getVerses(2, 255, 255);
+    }
+
+    /** The last two verses of al-Baqarah, 285 and 286. */
+    public String getBaqarahEnd() {
+        return getVerses(2, 285, 286);
     }
 
     /** Surahs 85 to 114, each under its name. */
@@ -217,4 +254,45 @@
         // Argument order is output order.
         return named(109, 112, 113, 114);
     }
+
+    /** The number of surahs in the file; valid surah numbers run from 1 to this. */
+    public int getSurahCount() {
+        return quran().length();
+    }
+
+    /** The name line of one surah, as it heads each block of getQul and getLast30Surah. */
+    public String getName(int number) {
+        checkSurah(number);
+        return chapter(number).optString("name");
+    }
+
+    /** The number of verses in one surah; valid verse numbers run from 1 to this. */
+    public int getVerseCount(int number) {
+        checkSurah(number);
+        try {
+            return chapter(number).getJSONArray("verses").length();
+        } catch (JSONException e) {
+            throw new IllegalStateException("surah " + number + " is malformed", e);
+        }
+    }
+
+    /** One whole surah by number, the same text its fixed getter gives. */
+    public String getSurah(int number) {
+        checkSurah(number);
+        return verses(number);
+    }
+
+    /**
+     * Verses from to to of one surah, both inclusive and counted from 1, in the same format as the
+     * whole-surah getters. A range that is empty, starts below 1 or runs past the last verse is
+     * rejected rather than cut short.
+     */
+    public String getVerses(int number, int from, int to) {
+        int count = getVerseCount(number);
+        if (from < 1 || to < from || to > count) {
+            throw new IllegalArgumentException("surah " + number + " has no verses " + from + " to " + to
+                    + "; it has " + count);
+        }
+        return verses(number, from, to);
+    }
 }
